Paging in the best and new-song lists has no notion of state beyond the offset. A second scroll to the bottom while a page is still loading sends another request at the same offset, so the same tracks are inserted twice and the offset jumps too far. Once the server runs out of tracks, every scroll keeps asking for an empty page. A reload that starts while a next page is loading lets the old response land in the new list and push the offset. Each list should load each page once, stop asking after the end, and ignore answers that belong to a load the user has already replaced.

Today the presenter keeps one piece of paging state, `currentOffset`. `getFirstPlaylist` shows the spinner, sets the offset to 0 and asks `RequestService` for a page. `getNextPlaylist` shows the footer and asks for the page at the current offset. In every success callback the offset grows by `result.getTracks().size()` and the tracks go to `view.insertPlaylist`. Error callbacks only remove the indicator. Nothing records whether a request is already running, whether the list has ended, or which load a response belongs to.

That missing state causes three faults. The first is overlapping next-page loads. The scroll listener that calls `getNextPlaylist` probably fires more than once near the bottom of the list. Suppose the first page brought 100 tracks, so the offset is 100. Two quick calls both send offset 100, because the offset only moves when a response arrives. Both responses bring the same 100 tracks, `insertPlaylist` runs twice with identical data, and the offset ends at 300. Page three is then requested at 300, and tracks 200 to 299 are never fetched.

The second fault is the end of the list. When the server has nothing left it returns an empty track list. The offset stays where it is, and the next scroll sends the same request again. That repeats on every scroll and flashes the footer each time, with no way to stop.

The third fault is a reload racing a next-page load. Suppose a next-page request at offset 100 is running and the user reloads. `getFirstPlaylist` resets the offset to 0 and sends page one. If the old response arrives first, it inserts tracks 100 to 199 and sets the offset to 100. Page one then arrives and the offset becomes 200, while the view holds a mixture whose order depends on how `insertPlaylist` treats a reload. The footer shown for the old request is also removed only by that request's callback.

I want to fix all three at the points where requests start and where callbacks land, rather than in the view. The view only knows how to show and hide indicators and insert a model. Whether another page exists, and whether a response still matters, is paging knowledge, and that belongs in the presenter. I also cannot add methods to `BestContract.View` from here, so every fix must work with the five view calls already used.

I add two flags, `isLoadingFirstPage` and `isLoadingNextPage`. They are separate because each maps to its own indicator, and I must know which one to remove when a load is cut short. `getNextPlaylist` returns at once if either flag is set or if `hasMorePages` is false. Refusing while the first page loads matters as much as refusing a second next page: until page one answers, the offset is 0, so a next-page request would fetch page one again.

To recognise stale responses, each request takes a number from `requestGeneration`, incremented when it is sent. The value is captured in a final local so the anonymous callbacks can read it. Every callback first checks the captured number against the field and returns if they differ, before it touches an indicator, the offset or the view. A number is simpler here than cancelling the call. `RequestService` shows no cancel method in these lines, and a late response that is checked and dropped does no harm.

Dropping stale responses creates one obligation. When `getFirstPlaylist` starts while `isLoadingNextPage` is set, the footer for that request would never be hidden, because its callback will now return early. So the reload clears the flag and calls `view.hideLoadmore()` before it shows the spinner. The reverse case cannot occur, since a next page is refused while the first page loads. A second `getFirstPlaylist` during a running first page only shows the spinner again. The newer response hides it and the older one is ignored, which is probably harmless for a spinner.

For the end of the list, I treat only an empty page as the end. I do not treat a short page as the end. The existing comment says that asking for 100 and getting 37 moves the offset by 37, which suggests a short page is a normal answer and not a final one. Only an empty page proves there is nothing left. `hasMorePages` is set back to true on every `getFirstPlaylist`, so a reload can find tracks that appeared later. The empty result is still handed to `insertPlaylist`, as it is today, so the view sees the same calls it always did.

The offset and end-of-list handling would be four identical copies, so it moves into one private method, `acceptPage`. The comment about counting returned tracks moves with it. The page size of 100 for new-song lists becomes the constant `NEW_SONG_LIMIT`, and the comment that described that number now sits on the constant. I keep the four callback pairs inline rather than merging the two request branches. Each pair differs in which indicator it clears, and the error comment stays true unchanged: errors only clear the indicator and leave the offset alone, so the same page is tried again. After an error on page one the flags are clear and `hasMorePages` is still true. A later `getNextPlaylist` then asks for offset 0, exactly as today.

With the new state, the double-scroll example sends one request at offset 100; the second call sees `isLoadingNextPage` and does nothing. The response moves the offset to 200, and the next scroll asks for 200. In the reload race, the old response sees that its number is out of date and returns. The footer is already gone, page one sets the offset to 100, and only page one is inserted. An empty page at offset 300 sets `hasMorePages` to false, and further scrolls send nothing until the next reload. `setView`, the constructor and the public methods keep their signatures, so the fragment's construction, `setView`, `getFirstPlaylist` and `startPlaySong` calls behave as before. The callbacks probably run on the main thread, like the view calls they already make, so the plain fields need no synchronisation.

A test should drive the presenter with a recording view and a stubbed `RequestService` that holds callbacks until told to complete them. It should pin down four things: two `getNextPlaylist` calls in a row produce one request; an empty success stops further requests until `getFirstPlaylist`; a reload during a pending next page hides the footer once and ignores the late response, both in the offset and in `insertPlaylist`; and an error leaves the next request at the same offset.

@@ -23,6 +23,30 @@
   private int currentOffset = 0;
 
   /**
+   * Page size of the new-song lists; the best list uses Constant.RANKING_LIMIT.
+   */
+  private static final int NEW_SONG_LIMIT = 100;
+
+  /**
+   * Set while a first-page or next-page request is running, so the matching indicator can be
+   * removed and overlapping next-page requests can be refused.
+   */
+  private boolean isLoadingFirstPage = false;
+  private boolean isLoadingNextPage = false;
+
+  /**
+   * Cleared when a page comes back empty. No next-page request is sent until the list is loaded
+   * again from the first page.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Incremented for every request. A response whose number no longer matches was superseded by a
+   * newer first-page load and is dropped, so it cannot move the offset or insert stale tracks.
+   */
+  private int requestGeneration = 0;
+
+  /**
    * Keeps construction on the constructor that takes a context and a type.
    */
   private BestPresenter () {
@@ -42,42 +66,62 @@
 
   @Override
   public void getFirstPlaylist() {
+    if (isLoadingNextPage) {
+      // A running next-page request is superseded below and its response will be dropped, so its
+      // footer has to be removed here.
+      isLoadingNextPage = false;
+      view.hideLoadmore();
+    }
     view.showLoading();
+    isLoadingFirstPage = true;
 
     // Reset before the request so the first page always starts at 0.
     currentOffset = 0;
+    hasMorePages = true;
+    final int generation = ++requestGeneration;
 
     String accessToken = SharedPreferenceHelper.getInstance(context).getConfigs().getAccessToken();
     if (playlistType == PlaylistType.PLAYLIST_BEST) {
       RequestService.getInstance().getRankingPlaylist(accessToken, Constant.RANKING_LIMIT, currentOffset, new ApiCallback<SongsModel>() {
         @Override
         public void onSuccess(SongsModel result) {
-          view.hideLoading();
-          // Advances by the tracks actually returned, not the limit. Asking for 100 and getting 37
-          // makes the next offset 37.
-          currentOffset += result.getTracks().size();
-          view.insertPlaylist(result);
-        }
-
-        @Override
-        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingFirstPage = false;
+          view.hideLoading();
+          acceptPage(result);
+        }
+
+        @Override
+        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingFirstPage = false;
           // Errors only clear the spinner. The offset is unchanged, so the next request repeats
           // the same page.
           view.hideLoading();
         }
       });
     } else {
-      // New-song lists use a page size of 100; the best list uses Constant.RANKING_LIMIT.
-      RequestService.getInstance().getNewSongPlaylist(accessToken, 100, currentOffset, new ApiCallback<SongsModel>() {
-        @Override
-        public void onSuccess(SongsModel result) {
-          view.hideLoading();
-          currentOffset += result.getTracks().size();
-          view.insertPlaylist(result);
-        }
-
-        @Override
-        public void onError(NetworkError result) {
+      RequestService.getInstance().getNewSongPlaylist(accessToken, NEW_SONG_LIMIT, currentOffset, new ApiCallback<SongsModel>() {
+        @Override
+        public void onSuccess(SongsModel result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingFirstPage = false;
+          view.hideLoading();
+          acceptPage(result);
+        }
+
+        @Override
+        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingFirstPage = false;
           view.hideLoading();
         }
       });
@@ -87,39 +131,75 @@
 
   @Override
   public void getNextPlaylist() {
+    // Refused while any page is loading, because the offset is only known once that response
+    // arrives, and after an empty page, because the list has nothing more to give.
+    if (isLoadingFirstPage || isLoadingNextPage || !hasMorePages) {
+      return;
+    }
+
     // The footer is shown before the request and removed in both callbacks.
     view.showLoadmore();
+    isLoadingNextPage = true;
+    final int generation = ++requestGeneration;
 
     String accessToken = SharedPreferenceHelper.getInstance(context).getConfigs().getAccessToken();
     if (playlistType == PlaylistType.PLAYLIST_BEST) {
       RequestService.getInstance().getRankingPlaylist(accessToken, Constant.RANKING_LIMIT, currentOffset, new ApiCallback<SongsModel>() {
         @Override
         public void onSuccess(SongsModel result) {
-          view.hideLoadmore();
-          currentOffset += result.getTracks().size();
-          view.insertPlaylist(result);
-        }
-
-        @Override
-        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingNextPage = false;
+          view.hideLoadmore();
+          acceptPage(result);
+        }
+
+        @Override
+        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingNextPage = false;
           view.hideLoadmore();
         }
       });
     } else {
-      RequestService.getInstance().getNewSongPlaylist(accessToken, 100, currentOffset, new ApiCallback<SongsModel>() {
-        @Override
-        public void onSuccess(SongsModel result) {
-          view.hideLoadmore();
-          currentOffset += result.getTracks().size();
-          view.insertPlaylist(result);
-        }
-
-        @Override
-        public void onError(NetworkError result) {
-          view.hideLoadmore();
-        }
-      });
-    }
+      RequestService.getInstance().getNewSongPlaylist(accessToken, NEW_SONG_LIMIT, currentOffset, new ApiCallback<SongsModel>() {
+        @Override
+        public void onSuccess(SongsModel result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingNextPage = false;
+          view.hideLoadmore();
+          acceptPage(result);
+        }
+
+        @Override
+        public void onError(NetworkError result) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          isLoadingNextPage = false;
+          view.hideLoadmore();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies a page that arrived for the current request. Advances by the tracks actually returned,
+   * not the limit. Asking for 100 and getting 37 makes the next offset 37. An empty page marks the
+   * end of the list.
+   */
+  private void acceptPage(SongsModel result) {
+    int received = result.getTracks().size();
+    if (received == 0) {
+      hasMorePages = false;
+    }
+    currentOffset += received;
+    view.insertPlaylist(result);
   }
 
   @Override
